Manual address entry during setup quietly takes whatever the geocoder lists first. A typed query like a street name often matches several places. The first one is saved as the user's only monitored location, and the user never sees which one was chosen. That means alerts can end up covering the wrong town. A null first result is also a problem: the page stays on the progress indicator with no way forward. When there are several matches, the user should choose one from a readable list, and backing out should return them to the field. Unusable results should be skipped, or reported as an unknown location.

Today the next-click handler hides the keyboard and reads the typed text. If the text is empty it puts the missing-address error on the field. Otherwise it swaps the progress view in for the field and starts a forward geocode. In `onSuccess`, a non-empty list goes straight to `addresses.get(0)`. When that entry is non-null, the code builds a `Circle` around its longitude and latitude with the default radius and names the location "Home". It formats the address with all lines, replaces the user's locations with that single one, saves, and passes the `Address` on in a bundle under `SetupActivity.BUNDLE_ADDRESS`. An empty list is handed to `onFailure`, which swaps the views back and sets the unknown-location error.

That logic has two real gaps. The first is that the user never chooses. The geocoder can return several candidates for an ambiguous query, and every entry after index 0 is ignored. Since the chosen one becomes the only monitored location, a wrong guess is costly and invisible. The next page shows whatever was picked, but by then the user has already been saved.

The second gap is the null check on `addresses.get(0)`. It has no else branch. If the first entry is null, nothing happens: the progress view stays visible, the address field stays gone, and neither navigation nor an error follows. The user is stuck on a spinner. A list such as [null, X] is the worst case, because a usable match exists and is never looked at.

The fix rests on one idea: first collect the usable matches, then act on how many there are. I first copy every non-null entry into a fresh list. If nothing survives, the existing `onFailure` path runs, exactly as an empty list does now. If exactly one survives, it is confirmed directly, so the common single-result case gains no extra tap. If several survive, the user gets a chooser.

For the chooser I use the platform `AlertDialog` with `setItems`. The labels come from the same `AddressFormatter` call the code already uses for the stored address, `includeAllLines().build()`. The user therefore sees the same text that will be saved. That call's result is passed to `setAddress`, so it is probably a `String`, and it fits a `CharSequence[]` label array. The dialog's title is the typed query, read back from `addressLabelView.getText()`. The field is only hidden, not cleared, so the text is still there. If it were ever null, `setTitle` simply shows no title.

I considered an inline list in the layout instead of a dialog. That would mean touching the layout resource and the `Views` injection. The progress view and address field already take turns in the same spot, and a third occupant would complicate every swap. A dialog sits on top of the current page, needs no new view ids, and closes cleanly.

I also avoid new localisation keys. Strings in this fragment go through `LocalisationHelper.localise` with keys that live elsewhere, and inventing keys the resources don't have would show raw key names. The typed query works as a title. The negative button uses `android.R.string.cancel`, which the platform already translates.

Backing out is handled in two ways. The negative button restores the field, and so does an `OnCancelListener`, which catches the back key and a touch outside the dialog. Both call a small helper that hides the progress view and shows the address field again. `onFailure` uses the same helper before it sets the unknown-location error. On cancel I set no error: nothing failed, and the user only declined every suggestion. They can refine the query and press next again. The comment on `progressView` says it is hidden again only by a failure, so it must now also mention backing out of the chooser. The file's header comment describes storing the match and swapping the views back only on failure, so it gets the same correction.

The saving and navigation code moves out of the anonymous listener into a private `confirmAddress(Address)`. Both the single-match branch and the dialog's item click need it, and duplicating it would invite drift. The body stays as it is: the same GeoJSON longitude-first `LngLatAlt`, the same default radius, the name "Home", the formatter, `setLocations` with a one-element array, `save(getActivity())`, and the bundle for `onSetupNavigationActionPositive`. The existing comments about coordinate order, replacing earlier locations, and the bundle's destination move along with the code. The null check disappears from this path, because nulls are filtered out before any address reaches it. The dialog's item listener captures the filtered list as a final parameter and indexes it with `which`. Labels and list share the same order, so the index lines up.

Here are some example inputs. With results [A], the present code saves A and navigates; the new code does the same with no dialog. With [A, B, C], the present code saves A silently. The new code shows three formatted addresses under the typed query, saves and navigates with whichever the user taps, and saves nothing if they cancel. With [null, B], the present code leaves the spinner up forever; the new code filters down to [B] and confirms B. With [null], the present code also hangs; the new code finds no usable matches, calls `onFailure`, shows the field again, and sets the unknown-location error.

Callers would notice only a timing difference. `SetupActivity` still opens this fragment as an overlay, with or without a bundle, and still receives the positive action with the same bundle key. With several matches, that action now waits until the user picks. The negative action from the cancel button is unchanged.

There are edge cases. The geocoding callback may arrive after the fragment has been removed. The present code already calls `getActivity()` there for saving, so that exposure exists today, and I leave lifecycle guarding out of this feature. Note also that the dialog is built on `getActivity()`, so it shares that exposure. The existing code also assumes `addresses` itself is not null, since it calls `size()` directly; I keep that assumption. I use an explicit `ArrayList<Address>` and anonymous listener classes, matching the file's style, which uses no lambdas.

A test should pin down four things. A single non-null result navigates at once, with that `Address` in the bundle. A list with a leading null uses the next usable entry rather than hanging. An all-null list ends with the field visible and the unknown-location error set. With two results, nothing is saved until an item is chosen, the chosen index is the one persisted and passed on, and cancelling leaves the user's stored locations untouched with the field visible and no error.

@@ -1,14 +1,17 @@
 /*
- * Collects a typed address during setup, geocodes it, and on a match stores it as the user's only
- * monitored location. It then hands the matched Address on through the navigation listener.
+ * Collects a typed address during setup, geocodes it, and stores the match as the user's only
+ * monitored location; when the geocoder returns several matches the user picks one from a list
+ * first. It then hands the chosen Address on through the navigation listener.
  * onCreateView builds and localises the view, onActivityCreated raises the keyboard, and the two
  * click handlers either step back (cancel) or start geocoding (next). While a lookup runs, the
  * progress view takes the address field's place; a failed or empty lookup swaps them back and
- * marks the field with an error.
+ * marks the field with an error, and backing out of the list swaps them back without one.
  */
 package com.garmerex.gdpc.main.hzd.setup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.garmerex.geojson.Circle;
 import com.garmerex.geojson.LngLatAlt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
@@ -58,8 +62,8 @@
     private View cancelButton;
 
     /**
-     * Shown in place of the address field while geocoding runs, and hidden again only by a
-     * failure.
+     * Shown in place of the address field while geocoding runs, and hidden again by a failure or
+     * when the user backs out of choosing between several matches.
      */
     @Views.InjectView(R.id.setup_location_edit_progress)
     private View progressView;
@@ -137,53 +141,44 @@
             progressView.setVisibility(View.VISIBLE);
             addressLabelView.setVisibility(View.GONE);
 
-            // Forward geocoding of the typed text; results arrive asynchronously in the listener,
-            // and only the first Address is used.
+            // Forward geocoding of the typed text; results arrive asynchronously in the listener.
+            // A single match is taken as it is, several matches are offered to the user.
             Bearing.with(getActivity()).geocode(address)
                     .listen(new GeocodingTask.Listener()
                     {
                         @Override
                         public void onSuccess(List<Address> addresses)
                         {
-                            // An empty result list is handled the same as a geocoder failure.
-                            if (addresses.size() > 0)
-                            {
-                                MonitoredLocation currentLocation = new MonitoredLocation();
-                                if (addresses.get(0) != null)
+                            // Null entries carry no position, so they are dropped before choosing.
+                            List<Address> matches = new ArrayList<Address>();
+                            for (Address match : addresses)
+                            {
+                                if (match != null)
                                 {
-                                    // Longitude is passed first, in GeoJSON order; for example
-                                    // latitude 51.5 and longitude -0.1 give LngLatAlt(-0.1, 51.5).
-                                    LngLatAlt coordinates = new LngLatAlt(addresses.get(0).getLongitude(), addresses.get(0).getLatitude());
-                                    Circle geoJsonCircle = new Circle(coordinates, MonitoredLocationHelper.MONITORED_LOCATION_DEFAULT_RADIUS);
-                                    currentLocation.setRegion(geoJsonCircle);
-                                    currentLocation.setName("Home");
-                                    AddressFormatter addressFormatter = new AddressFormatter(addresses.get(0));
-                                    currentLocation.setAddress(addressFormatter.includeAllLines().build());
-
-                                    // Any earlier locations are replaced by this single one before
-                                    // the user is persisted.
-                                    UserManager.getInstance().getUser().setLocations(new MonitoredLocation[] {currentLocation});
-
-                                    UserManager.getInstance().save(getActivity());
-                                    Bundle bundle = new Bundle();
-                                    // The Address travels on so the next page can show it without
-                                    // geocoding again; SetupActivity passes this bundle to
-                                    // SetupLocationFragment.
-                                    bundle.putParcelable(SetupActivity.BUNDLE_ADDRESS, addresses.get(0));
-                                    onSetupNavigationListener.onSetupNavigationActionPositive(bundle);
+                                    matches.add(match);
                                 }
                             }
+
+                            // A result list without usable entries is handled the same as a
+                            // geocoder failure.
+                            if (matches.isEmpty())
+                            {
+                                onFailure();
+                            }
+                            else if (matches.size() == 1)
+                            {
+                                confirmAddress(matches.get(0));
+                            }
                             else
                             {
-                                onFailure();
+                                showAddressChooser(matches);
                             }
                         }
 
                         @Override
                         public void onFailure()
                         {
-                            progressView.setVisibility(View.GONE);
-                            addressLabelView.setVisibility(View.VISIBLE);
+                            showAddressField();
                             addressLabelView.setError(LocalisationHelper.localise("_SETUP_LOCATION_UNKNOWN_LOCATION_ERROR"));
                         }
                     })
@@ -194,4 +189,83 @@
             addressLabelView.setError(LocalisationHelper.localise("_SETUP_LOCATION_MISSING_ADDRESS_ERROR"));
         }
     }
+
+    /**
+     * Offers every geocoded match by its formatted address and continues with the one the user
+     * picks. Backing out of the list brings the address field back so the query can be refined.
+     */
+    private void showAddressChooser(final List<Address> matches)
+    {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int index = 0; index < matches.size(); index++)
+        {
+            labels[index] = new AddressFormatter(matches.get(index)).includeAllLines().build();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(addressLabelView.getText())
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmAddress(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showAddressField();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        showAddressField();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen match as the user's only monitored location and hands it on to the next
+     * page.
+     */
+    private void confirmAddress(Address match)
+    {
+        MonitoredLocation currentLocation = new MonitoredLocation();
+        // Longitude is passed first, in GeoJSON order; for example
+        // latitude 51.5 and longitude -0.1 give LngLatAlt(-0.1, 51.5).
+        LngLatAlt coordinates = new LngLatAlt(match.getLongitude(), match.getLatitude());
+        Circle geoJsonCircle = new Circle(coordinates, MonitoredLocationHelper.MONITORED_LOCATION_DEFAULT_RADIUS);
+        currentLocation.setRegion(geoJsonCircle);
+        currentLocation.setName("Home");
+        AddressFormatter addressFormatter = new AddressFormatter(match);
+        currentLocation.setAddress(addressFormatter.includeAllLines().build());
+
+        // Any earlier locations are replaced by this single one before
+        // the user is persisted.
+        UserManager.getInstance().getUser().setLocations(new MonitoredLocation[] {currentLocation});
+
+        UserManager.getInstance().save(getActivity());
+        Bundle bundle = new Bundle();
+        // The Address travels on so the next page can show it without
+        // geocoding again; SetupActivity passes this bundle to
+        // SetupLocationFragment.
+        bundle.putParcelable(SetupActivity.BUNDLE_ADDRESS, match);
+        onSetupNavigationListener.onSetupNavigationActionPositive(bundle);
+    }
+
+    /**
+     * Swaps the progress view back out for the address field.
+     */
+    private void showAddressField()
+    {
+        progressView.setVisibility(View.GONE);
+        addressLabelView.setVisibility(View.VISIBLE);
+    }
 }
